A movement's date is only available as the raw text received, in the form yyyy-MM-dd'T'HH:mm:ss. Any screen that wants to compare dates, order a list of movements chronologically, or tell whether a date is missing has to parse that text again. It also has to decide separately what to do with an empty or malformed value. The movement should offer its date as a real date value, with a clear "no date" result when the text is empty or unreadable. It should also provide a ready-made oldest-to-newest ordering, so a list of movements can be sorted without rewriting the same logic.

Today the constructor stores `Fecha` with `json.optString("Fecha", "")`, so `_fecha` is either the text exactly as the server sent it or an empty string. The only trace of the expected shape is the comment `// "yyyy-MM-dd'T'HH:mm:ss"` above the field. `getFecha()` hands back that string, and the program passes it to `Helpers.LocalDateString` for display. Nothing in the class turns the text into something comparable, so any chronological logic has to parse the string itself. String comparison happens to work for this fixed-width pattern, but it silently puts an empty date first and has no way to separate "missing" from "malformed".

I want the class to parse the date once, at construction, and keep both forms. The raw string has to stay exactly as it is, because `getFecha()` feeds the existing display helper and callers rely on what it returns today. So I add a second field, `_fechaDate`, filled from `_fecha` by a small static helper. I also promote the pattern from a comment to a private constant, `FORMATO_FECHA`, so the documented format and the parsing format cannot drift apart. The old comment becomes a pointer to the constant.

The parsing uses `SimpleDateFormat` with `Locale.US`, because the pattern is purely numeric and should not depend on the device language. I call `setLenient(false)` so that a value like "2023-13-45T10:00:00" is rejected instead of being rolled over into a different valid date. A fresh formatter is built on every call, since `SimpleDateFormat` is not thread-safe and a shared instance would be a trap if movements are ever built off the main thread. The cost is one object per movement, which is negligible next to the JSON parsing the constructor already does.

A failure to parse must not break construction. The constructor currently throws only when "Id" is missing or not a number, or a product element is not an object. A bad date should not add a new way to fail, so the helper catches `ParseException` and returns null. An empty string short-circuits to null before the formatter is touched. That empty-string case is the fallback `optString` gives for a missing field, and it is the common case. This keeps the constructor's contract intact: every input that builds today still builds, and every existing getter returns the same value.

The getter `getFechaDate()` returns a copy of the stored `Date`, or null. `Date` is mutable, and handing out the internal instance would let a caller change the value the comparator relies on. Null is the deliberate "no usable date" signal. I document that on the getter rather than inventing a sentinel date such as the epoch, which would sort as a real, very old movement and could be shown to a user as 1970.

For ordering I add a public static `Comparator<Movimiento>` named `POR_FECHA`. It orders by `_fechaDate`, oldest first, and places movements without a usable date after all dated ones. Ties, including two undated movements, are broken by ascending `_id`, which keeps the order total and deterministic. I write it as an anonymous class with a manual id comparison instead of `Integer.compare` or a lambda. The file already targets plain Java APIs, and this avoids depending on newer language or platform levels on Android. I considered making `Movimiento` implement `Comparable`, but that would claim a natural ordering for the whole type, while date order is just one useful view. A named comparator keeps that choice explicit at the call site.

Some edge cases need care. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. A value with trailing fractional seconds, such as "2023-05-14T09:30:00.123", therefore parses to 09:30:00 and drops the fraction. That is acceptable, because the documented format has no fraction. The text carries no zone, so the formatter interprets it in the device's default zone. That affects the absolute instant but not the relative order of movements parsed on the same device, which is what the comparator needs. If the server's meaning is UTC, that is probably handled in the display helper and still has to be checked before anyone uses `getFechaDate()` for display. If the JSON holds a null, `optString` yields a non-empty placeholder on some org.json versions. That text fails to parse and becomes null, which is the right outcome.

Consider some concrete values. For `"Fecha": "2023-05-14T09:30:00"`, today `getFecha()` returns that string and nothing else is available. Afterwards `getFecha()` returns the same string and `getFechaDate()` returns 14 May 2023 09:30:00 in the local zone. For a movement with no "Fecha", or with "14/05/2023", `getFecha()` returns "" or "14/05/2023" as before, and `getFechaDate()` returns null. Sort three movements with `POR_FECHA`: id 7 dated 2023-05-14, id 3 dated 2023-03-01, and id 5 with no date. The result is 3, 7, 5. With a second undated movement of id 2, the tail becomes 2, 5.

Nothing else in the class needs to change. `Cuenta` and `Producto` have no dates, and the product loop and the `Cuenta` fallback are unaffected. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down several cases. A well-formed date yields the expected year, month, day and time. A missing field, an empty string, a wrong shape and an out-of-range month each yield null without throwing. `getFecha()` still returns the raw text in every case. Mutating the returned `Date` does not affect a later call. Sorting mixed dated and undated movements gives the oldest-first, undated-last, id-tiebreak order described above.

@@ -6,7 +6,12 @@
  */
 package com.welrilix.entidades;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,12 +19,16 @@
 
 public class Movimiento {
 
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int _id;
     private int _tipo;
     private String _numero;
     private double _numeroFra;
-    // "yyyy-MM-dd'T'HH:mm:ss"
+    // Kept exactly as received; FORMATO_FECHA describes the expected shape.
     private String _fecha;
+    // _fecha read with FORMATO_FECHA, or null when it is empty or does not match.
+    private Date _fechaDate;
     private double _importe;
     private Cuenta _cuenta;
     private ArrayList<Producto> _productos = new ArrayList<>();
@@ -32,6 +41,7 @@
         // number.
         _numeroFra = json.optDouble("NumeroFra", 0);
         _fecha = json.optString("Fecha", "");
+        _fechaDate = parseFecha(_fecha);
         _importe = json.optDouble("Importe", 0);
         JSONObject cuenta = json.optJSONObject("Cuenta");
         // An empty JSONObject makes Cuenta fill both fields with empty strings instead of leaving
@@ -54,11 +64,53 @@
 
     public String getFecha() { return _fecha; }
 
+    /**
+     * The movement date read in the device time zone, or null when "Fecha" is missing, empty or
+     * not in the "yyyy-MM-dd'T'HH:mm:ss" format. Returns a copy, so changing it has no effect here.
+     */
+    public Date getFechaDate() {
+        return _fechaDate != null ? new Date(_fechaDate.getTime()) : null;
+    }
+
     public double getImporte() { return _importe; }
 
     public Cuenta getCuenta() { return _cuenta; }
 
     public ArrayList<Producto> getProductos() { return _productos; }
+
+    /**
+     * Orders movements from oldest to newest by their date. Movements without a usable date go
+     * after all dated ones; ties are broken by ascending id.
+     */
+    public static final Comparator<Movimiento> POR_FECHA = new Comparator<Movimiento>() {
+        @Override
+        public int compare(Movimiento a, Movimiento b) {
+            Date fa = a._fechaDate;
+            Date fb = b._fechaDate;
+            if (fa == null || fb == null) {
+                if (fa != fb)
+                    return fa == null ? 1 : -1;
+            } else {
+                int c = fa.compareTo(fb);
+                if (c != 0)
+                    return c;
+            }
+            return a._id < b._id ? -1 : (a._id == b._id ? 0 : 1);
+        }
+    };
+
+    private static Date parseFecha(String fecha) {
+        if (fecha.isEmpty())
+            return null;
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static class Cuenta {
         private String _nif;
